On the pre-login screen the user can open the language dialog, but the welcome title and message keep their old wording after a new language is picked, even though the translations are fetched again. The same text, and the performer flag the layout reads, also stay tied to whichever account type was read first. We want the title and message to change to the new language as soon as its translations have arrived, and both text and flag to follow the current account type. Changing the language must not count as another view of the screen in analytics.

The title and message live in `_uiData`, and the only thing that writes to it is `setUiData`. Closing the language dialog runs `postLanguageSelection`, which starts `getTranslationUseCase` and hands `unZipViewState` an empty block. So the translations are fetched, and then nothing on this screen asks for them. The old strings stay in the live data until something calls `setUiData` again, which the fragment does as part of its own setup.

This matters more here than on most screens, because the language option is offered right on this one. Someone who picks a new language does so to read the text in front of them, and that text is what fails to react. The missing step is small: once the fetch delivers, the title and message have to be looked up again and published.

The obvious shortcut is to call `setUiData` from the empty block. I don't want that, because `setUiData` begins by tracking `pre_selector`. A user who opens the screen once and changes the language twice would then be logged as three screen views. The tap on the language button already has its own event through `trackAccountTypeSelection("language")`, so the action is recorded without inflating the screen count.

So I separate producing the text from announcing the screen. A private `buildUiData` looks up the strings and returns a `PreLoginUiData`, with no side effects. `setUiData` still tracks first and then assigns the result to `_uiData.value`, so the fragment's call gives the same event and the same immediate value as before. The language path uses `buildUiData` alone and leaves analytics out of it.

The second source of stale text is `_isPerformer`. It is lazy, so the account type is read from `cacheDataManager` on first use and kept for the life of the view model. If I rebuild the text on demand but leave that in place, the rebuild could still pick keys for an account type that no longer applies. It makes little sense to refresh one input of the text and freeze the other, so `isPerformer()` now asks the cache on each call.

The generated binding calls `isPerformer()` and takes a boolean, and that contract holds: same name, no arguments, same type. The difference is only that the answer can change over time. I spell out the `Boolean` return type because the function now carries the check itself. The cost is a cache read per call instead of one in total, which is probably negligible since the layout and the text builder ask only occasionally.

Reading the account type afresh brings one new risk. Today `getLoginTitle` and `getLoginMessage` each call `isPerformer()`, which is safe while the answer is frozen. With a live answer, two separate reads could in principle disagree and pair a performer title with a seeker message. I therefore fold both lookups into `buildUiData` under a single branch, so one read decides both strings. The two small getters have no other purpose once that is done.

While moving the keys I have to keep their names exactly as they are. The performer title key ends in `SECOND_TITLE` and the seeker one in `TITLE_SECOND`, which looks like a typo but is how the constants are spelled, so the warning comment moves along with them. The lookup order stays title first, then message, and `getDefault()` still stands behind both, so a missing translation gives the same fallback as now.

Take a performer whose title translation reads "Welcome back" in English and "Willkommen zurück" in German. The screen opens in English and `_uiData` holds "Welcome back". The user picks German and closes the dialog. Under the present code the fetch completes, the empty block does nothing, and the value is still "Welcome back". With the change the block calls `buildUiData`, gets "Willkommen zurück" along with the German message, and publishes both, while `pre_selector` has been tracked exactly once.

For the account type, suppose the first call to `isPerformer()` happens while the cache holds a seeker, and the cached type later becomes `AccountType.Performer` with the same view model alive. At present the function keeps answering false and a later `setUiData` still picks `AUTH_SEEKER_WELCOME_SCREEN_TITLE_SECOND`. Afterwards it answers true and the same call picks `AUTH_PERFORMER_WELCOME_SCREEN_SECOND_TITLE`. If the type never changes, both versions agree on every call.

In the language path I publish with `postValue` rather than by assigning `value`. Assigning is only allowed on the main thread, and I don't want this screen to depend on which thread `unZipViewState` uses for its block. `setUiData` keeps the direct assignment, because it is called from the fragment and its value should be there as soon as it returns. The small delay of a posted value does not matter after a fetch.

Two assumptions about code elsewhere need checking. The fetched result is not handed to `translationManager` here, so `getTranslationUseCase` probably stores it there itself before the block runs; if it did not, the rebuild would read the old strings. I also expect `unZipViewState` to run the block only on success, in which case a failed fetch leaves the current text alone. Even if it ran on failure, the rebuild would just read whatever translations are held at that moment.

The dismiss callback ignores its item, so closing the dialog without picking anything still triggers a fetch and now also republishes the text. The strings come out the same, so the user sees no difference, and I prefer that to guessing what the item contains in order to skip the work. Two quick language changes are fine too, because each rebuild reads from `translationManager` at the time it runs instead of holding on to a particular response.

A test should pin down the language path first: call `setUiData`, change what the translation manager returns, invoke `dialogDismissed` on `languageDialogDismissCallback`, let the fetch succeed, and expect the new title and message with `pre_selector` tracked once. A second should switch the cached account type between two `setUiData` calls and expect both strings and `isPerformer()` to follow. A third should return null for a key and confirm that the `getDefault()` fallback still applies on the language path as well.

@@ -38,7 +38,9 @@
     private val analyticsPropertiesProvider : AnalyticsPropertiesProvider
 ) : BaseViewModel(), ScreenAnalytics {
     /**
-     * This variable holds the title and message shown on the PreLogin screen.
+     * This variable holds the title and message shown on the PreLogin screen. setUiData fills it when
+     * the screen is set up, and postLanguageSelection replaces the value once the translations for a
+     * newly picked language have arrived.
      * */
     private val _uiData: MutableLiveData<PreLoginUiData> by lazy {
         // Starts with no value, so observers receive nothing until setUiData runs.
@@ -46,19 +48,11 @@
     }
 
     /**
-     * This variable holds the boolean flag for whether the current user is a performer or seeker.
-     * */
-    private val _isPerformer:Boolean by lazy {
-        // Read once and cached. If the account type changes while this view model lives, the title
-        // and message will not follow.
-        cacheDataManager.getUserAccountType() is AccountType.Performer
-    }
-    /**
      * This variable holds onDismiss nav arg callback for LanguageDialog.
      * */
     private val _languageDialogDismissCallback:DialogFragDismissalNavArgCallback by lazy {
         // The dismissed item is ignored. Any dismissal of the language dialog reloads
-        // translations.
+        // translations, and the title and message are published again afterwards.
         object : DialogFragDismissalNavArgCallback {
             override fun dialogDismissed(item: Any?) {
                 postLanguageSelection()
@@ -94,7 +88,12 @@
     /**
      * Other Methods
      */
-    fun isPerformer() = _isPerformer
+
+    /**
+     * Tells whether the current user is a performer or seeker. The account type is read from the
+     * cache on every call, so the answer follows a change made while this view model lives.
+     */
+    fun isPerformer(): Boolean = cacheDataManager.getUserAccountType() is AccountType.Performer
 
     /*
     Setters
@@ -104,32 +103,39 @@
         // Tracks the screen every time this runs, so calling it more than once logs more than one
         // event.
         privovioAnalyticsService.genericScreenTrack("pre_selector")
-        // A missing translation falls back to getDefault instead of null, so PreLoginUiData always
-        // gets both strings.
-        _uiData.value = PreLoginUiData(getLoginTitle().getDefault(),getLoginMessage().getDefault())
+        _uiData.value = buildUiData()
     }
 
     /**
-     * This method picks the correct string value for the description portion of Login screen, based on the
-     * user's account type. This is because the strings for Performer accounts are different from Seeker.
+     * This method picks the correct title and message for the screen, based on the user's account type
+     * and the translations held right now. This is because the strings for Performer accounts are
+     * different from Seeker. It tracks nothing, so it can also run while the screen is already open.
      */
-    private fun getLoginMessage(): String? {
-        // Performer and seeker use different translation keys. Each key must exist in both
-        // languages.
-        return if (isPerformer())translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_PERFORMER_WELCOME_SCREEN_DESCRIPTION) else translationManager.getTranslationsDataValue(
-            TranslationsKeyManager.AUTH_SEEKER_WELCOME_SCREEN_DESCRIPTION)
-    }
-    /**
-     * This method picks the correct string value for the title portion of Login screen, based on the
-     * user's account type. This is because the strings for Performer accounts are different from Seeker
-     */
-    private fun getLoginTitle(): String? {
-
+    private fun buildUiData(): PreLoginUiData {
+        val title: String?
+        val message: String?
+        // The account type is read once here, so the title and message always belong to the same
+        // type. Each key must exist in both languages.
         // The seeker key name ends in TITLE_SECOND, while the performer key ends in SECOND_TITLE.
         // Keep these exact names when editing.
-        return if (isPerformer()) translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_PERFORMER_WELCOME_SCREEN_SECOND_TITLE) else translationManager.getTranslationsDataValue(
-            TranslationsKeyManager.AUTH_SEEKER_WELCOME_SCREEN_TITLE_SECOND
-        )
+        if (isPerformer()) {
+            title = translationManager.getTranslationsDataValue(
+                TranslationsKeyManager.AUTH_PERFORMER_WELCOME_SCREEN_SECOND_TITLE
+            )
+            message = translationManager.getTranslationsDataValue(
+                TranslationsKeyManager.AUTH_PERFORMER_WELCOME_SCREEN_DESCRIPTION
+            )
+        } else {
+            title = translationManager.getTranslationsDataValue(
+                TranslationsKeyManager.AUTH_SEEKER_WELCOME_SCREEN_TITLE_SECOND
+            )
+            message = translationManager.getTranslationsDataValue(
+                TranslationsKeyManager.AUTH_SEEKER_WELCOME_SCREEN_DESCRIPTION
+            )
+        }
+        // A missing translation falls back to getDefault instead of null, so PreLoginUiData always
+        // gets both strings.
+        return PreLoginUiData(title.getDefault(), message.getDefault())
     }
     /**
      * This method navigates to the Login screen on tap of saveBtn View Click Listener
@@ -160,11 +166,14 @@
     }
 
     /**
-     * Fetches translations again after a language change. The empty block means the result is used
-     * only through the view state that unZipViewState manages.
+     * Fetches translations again after a language change, then publishes the title and message in the
+     * new language. The result itself is not read here, the strings come from translationManager.
+     * setUiData is not used for this, because it would track the screen a second time.
      */
     private fun postLanguageSelection(){
         unZipViewState(getTranslationUseCase(Unit)) {
+            // postValue is safe on any thread, so this does not depend on where the block runs.
+            _uiData.postValue(buildUiData())
         }
     }
 
